The print drop-down always lists its items in the fixed order PDF, applet, Flash, server. A deployment that relies on one method, for example one that turns server printing on, still gets that method last, behind items its users rarely pick. Let the print button be configured with one preferred print method that is listed first when it is enabled. The preference must be saved and loaded with the rest of the button's settings and passed to the client. Nothing should change for existing configurations or callers that never set it.

Today `createMenuItems` walks the four flags in a hard-wired sequence: `pdfPrint`, `appletPrint`, `flashPrint`, then `serverPrint`. It appends a `PDFPrint`, `AppletPrint`, `FlashPrint` or `ServerPrint` for each one that is true. Its comment says the same thing: with the defaults there are three items, and `setServerPrint(true)` adds a fourth at the end. The servlet builds a `Print` and calls `setServerPrint(true)`, so that button ends up as PDF, applet, Flash, server. The method the servlet went out of its way to switch on comes last. The flags can say which items exist, but nothing can say which one matters most.

I want a single optional preference naming one of the four methods. If that method is enabled, its item moves to the front and the others keep their relative order. If no preference is set, the result must be exactly today's array. I will name the four methods with public string constants, `PRINT_PDF`, `PRINT_APPLET`, `PRINT_FLASH` and `PRINT_SERVER`, holding "pdf", "applet", "flash" and "server". A private `PRINT_KINDS` array holds them in the existing menu order. The preference lives in a new `preferredPrint` field that starts as null.

The obvious alternative is a fully configurable ordering, such as a list of all four methods. That drags in questions about duplicates, missing entries and how to store a list as an XML attribute. One preferred item covers the need and keeps the stored form to a single short attribute. Another option is to keep the four `if` blocks and then splice the preferred item to the front. That needs to know where the preferred item landed, which depends on which earlier flags are off. It is cleaner to build the list in two passes: first the preferred item if one applies, then every enabled kind from `PRINT_KINDS` except that one. Both passes create items through a private `createMenuItem(String)` that maps a kind to `new PDFPrint()` and the rest. Those classes already end up in a `Button[]`, so returning `Button` from the helper matches how they are used now.

A preference for a disabled method must not bring the item back. The flags stay the sole authority on what exists, and the preference only orders. A private `isPrintEnabled(String)` maps a kind to its flag and returns false for null or unknown kinds. `getEffectivePreferredPrint()` returns the preference only when it is enabled, and null otherwise. Both `createMenuItems` and the JSON use that effective value.

The setter accepts only the four known names. Null, "PDF" in upper case, or anything else clears the preference to null through `isPrintKind`. That keeps `preferredPrint` either null or a valid kind, so no later code has to cope with junk. I keep the raw preference even when its flag is off. Someone who turns Flash off for a while and back on should not lose the fact that Flash was preferred. `getPreferredPrint` returns that raw value.

For the client, `createChildConfig` puts "preferredPrint" only when an effective preference exists. The four existing keys are untouched, so a client that knows nothing of the new key sees the same object as before whenever no preference applies. I avoid putting a null value, because I am not sure how this JSONObject treats null and an absent key is unambiguous.

Persistence follows the existing rule that only non-default values are written. `writeXML` adds a `preferredPrint` attribute to `PrintButtons` only when the raw preference is non-null, just before `writer.end()`. That goes through the writer's string overload of `attr`, which probably exists alongside the boolean one already in use. `readXML` reads the attribute when present and passes it through `setPreferredPrint`, so a hand-edited bad value is dropped rather than stored. When the attribute is absent, the field keeps its null initializer, which is the default. That matches the existing assumption that the field initializers have already set the defaults. Old files have no such attribute and load exactly as before. Files written without a preference are byte-for-byte what they are today, so nothing that reads them breaks.

`equals` must also tell two buttons apart when only their preference differs. I compare the raw `preferredPrint` null-safely, using the raw value and not the effective one. Two buttons that would serialize differently should not be equal.

Several comments now need mending. The header gains a sentence about the preferred item. The field comment says the initial values are the XML defaults, and now also says the preference starts as null and is written only when set. The `createMenuItems` comment describes the new rule: the fixed order, except that an enabled preferred item moves to the front.

Take the servlet's button, defaults plus `setServerPrint(true)`, with no preference. Today `createMenuItems` gives PDFPrint, AppletPrint, FlashPrint, ServerPrint, and with the new lines it gives the same four in the same order. The JSON has the same four keys, and `writeXML` writes only serverPrint="true". Now add `setPreferredPrint(Print.PRINT_SERVER)`. The menu becomes ServerPrint, PDFPrint, AppletPrint, FlashPrint. The JSON gains "preferredPrint":"server", and the XML gains preferredPrint="server" next to serverPrint="true". Reading that XML back yields an equal `Print`.

The second case is a button with a "flash" preference and `setFlashPrint(false)`. The effective preference is null, so the menu is PDFPrint, AppletPrint, and the JSON has no preferredPrint key. `writeXML` still writes flashPrint="false" and preferredPrint="flash", and `getPreferredPrint()` still returns "flash". Calling `setFlashPrint(true)` then gives FlashPrint, PDFPrint, AppletPrint.

A test should pin down several things. The menu order without a preference must be identical to the old order for every flag combination. A preferred item moves to the front only when enabled and appears exactly once. Unknown or wrongly cased names clear the preference. The JSON key is present only for an effective preference. A write–read round trip preserves the raw preference, including one whose flag is off. `equals` distinguishes buttons that differ only in preference.

@@ -4,6 +4,8 @@
  * createChildConfig expose the flags to the menu and to the client JSON. readXML and writeXML
  * store them as attributes of a PrintButtons element. The XML keeps only values that differ from
  * the defaults, so reading relies on the field initializers having already set those defaults.
+ * An optional preferred print item, when enabled, is listed first in the menu and passed to the
+ * client; it is stored as one more PrintButtons attribute, again only when set.
  */
 package com.fr.report.web.ui.impl;
 
@@ -26,13 +28,25 @@
  */
 public final class Print extends ToolBarMenuButton {
     /**
+     * Names accepted by setPreferredPrint and stored in the preferredPrint attribute.
+     */
+    public static final String PRINT_PDF = "pdf";
+    public static final String PRINT_APPLET = "applet";
+    public static final String PRINT_FLASH = "flash";
+    public static final String PRINT_SERVER = "server";
+
+    private static final String[] PRINT_KINDS = {PRINT_PDF, PRINT_APPLET, PRINT_FLASH, PRINT_SERVER};
+
+    /**
      * These initial values are also the XML defaults: writeXML omits a flag that still holds its
-     * value here, and readXML leaves a flag untouched when its attribute is absent.
+     * value here, and readXML leaves a flag untouched when its attribute is absent. The preferred
+     * print item starts as null, meaning no preference, and is written only when set.
      */
     private boolean pdfPrint = true;
     private boolean appletPrint = true;
     private boolean flashPrint = true;
     private boolean serverPrint = false;
+    private String preferredPrint = null;
 
     public Print() {
         super(Inter.getLocText("Print"), IconManager.PRINT.getName());
@@ -69,23 +83,77 @@
         this.serverPrint = serverPrint;
     }
 
-    /**
-     * Menu order is PDF, applet, Flash, then server. With the defaults this gives three items, and
-     * setServerPrint(true) adds a fourth at the end.
+    public String getPreferredPrint() {
+        return preferredPrint;
+    }
+
+    /**
+     * Names the print item to list first: PRINT_PDF, PRINT_APPLET, PRINT_FLASH or PRINT_SERVER.
+     * Null or any other value clears the preference. A preference for a disabled item is kept
+     * but has no effect until that item is enabled again.
+     */
+    public void setPreferredPrint(String preferredPrint) {
+        this.preferredPrint = isPrintKind(preferredPrint) ? preferredPrint : null;
+    }
+
+    private static boolean isPrintKind(String kind) {
+        for (int i = 0; i < PRINT_KINDS.length; i++) {
+            if (PRINT_KINDS[i].equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPrintEnabled(String kind) {
+        if (PRINT_PDF.equals(kind)) {
+            return pdfPrint;
+        }
+        if (PRINT_APPLET.equals(kind)) {
+            return appletPrint;
+        }
+        if (PRINT_FLASH.equals(kind)) {
+            return flashPrint;
+        }
+        return PRINT_SERVER.equals(kind) && serverPrint;
+    }
+
+    /**
+     * The preference that actually applies: null when none is set or its item is disabled.
+     */
+    private String getEffectivePreferredPrint() {
+        return isPrintEnabled(preferredPrint) ? preferredPrint : null;
+    }
+
+    private Button createMenuItem(String kind) {
+        if (PRINT_PDF.equals(kind)) {
+            return new PDFPrint();
+        }
+        if (PRINT_APPLET.equals(kind)) {
+            return new AppletPrint();
+        }
+        if (PRINT_FLASH.equals(kind)) {
+            return new FlashPrint();
+        }
+        return new ServerPrint();
+    }
+
+    /**
+     * Menu order is PDF, applet, Flash, then server, except that an enabled preferred item moves
+     * to the front. With the defaults this gives three items, and setServerPrint(true) adds a
+     * fourth at the end, or at the start when server printing is also the preferred item.
      */
     public Button[] createMenuItems() {
         List l = new ArrayList();
-        if (pdfPrint) {
-            l.add(new PDFPrint());
-        }
-        if (appletPrint) {
-            l.add(new AppletPrint());
-        }
-        if (flashPrint) {
-            l.add(new FlashPrint());
-        }
-        if (serverPrint) {
-            l.add(new ServerPrint());
+        String preferred = getEffectivePreferredPrint();
+        if (preferred != null) {
+            l.add(createMenuItem(preferred));
+        }
+        for (int i = 0; i < PRINT_KINDS.length; i++) {
+            String kind = PRINT_KINDS[i];
+            if (isPrintEnabled(kind) && !kind.equals(preferred)) {
+                l.add(createMenuItem(kind));
+            }
         }
         return (Button[])l.toArray(new Button[l.size()]);
     }
@@ -96,6 +164,10 @@
         json.put("pdfPrint", isPDFPrint());
         json.put("flashPrint", isFlashPrint());
         json.put("serverPrint", isServerPrint());
+        String preferred = getEffectivePreferredPrint();
+        if (preferred != null) {
+            json.put("preferredPrint", preferred);
+        }
         return json;
     }
 
@@ -111,6 +183,9 @@
                 setAppletPrint(Boolean.valueOf(value).booleanValue());
             if ((value = reader.getAttr("flashPrint")) != null)
                 setFlashPrint(Boolean.valueOf(value).booleanValue());
+            // An unknown preferredPrint value clears the preference.
+            if ((value = reader.getAttr("preferredPrint")) != null)
+                setPreferredPrint(value);
             if ((value = reader.getAttr("serverPrint")) != null)
             	setServerPrint(Boolean.valueOf(value).booleanValue());
         }
@@ -131,6 +206,9 @@
         }
         if(serverPrint) {
         	 writer.attr("serverPrint", serverPrint);
+        }
+        if (preferredPrint != null) {
+            writer.attr("preferredPrint", preferredPrint);
         }
         writer.end();
     }
@@ -143,6 +221,9 @@
                 && isAppletPrint() == print.isAppletPrint()
                 && isFlashPrint() == print.isFlashPrint()
                 && isPDFPrint() == print.isPDFPrint()
-                && isServerPrint() == print.isServerPrint();
+                && isServerPrint() == print.isServerPrint()
+                && (preferredPrint == null
+                        ? print.getPreferredPrint() == null
+                        : preferredPrint.equals(print.getPreferredPrint()));
     }
 }
